The loading/retry wrapper builds a "加载失败，点击重试" notice and hands it to the listener for tap handling, but nothing ever makes that notice visible, so the retry state cannot be reached. Right after construction, the spinner, both notices and the content are all visible on top of each other until the first show call. Screens also cannot say why a list is empty or why loading failed, and cannot ask which state is currently shown. The wrapper should offer all four states, start on the content alone, accept an optional message for each notice, and report its current state.

The class wraps a content view in a FrameLayout that takes the content's place in its parent. It then stacks a ProgressBar and two grey, centred TextViews over the content, one reading "暂无数据" and one reading "加载失败，点击重试". The private showOnly(View) compares its argument by identity against the four views. It makes the matching one VISIBLE and sets the rest to GONE. Besides generate, the public surface is showLoading, showContent and showEmpty. Those three are what the screens use today. At least one screen wraps a RecyclerView, and others wrap layouts.

The first gap is plain. retryView is built, added to the frame and passed to listener.setRetryEvent. No public method ever passes it to showOnly, though. The tap handler that the listener attaches can only fire before the first show call, because after that the view it sits on is never shown. A screen whose request fails can only show the empty notice, which tells the user there is no data when in fact the load failed. They then have no way to try again.

The second gap is the starting state. The constructor adds all four children with their default visibility, which is VISIBLE. It never calls showOnly. So between generate and the first show call, the content, the spinner and both notices are drawn on top of each other. The screens probably call showLoading soon after generate. Still, nothing forces them to, and the wrapper itself should not start in a broken state. I make the constructor finish by showing the content alone. That matches how the screen looked before it was wrapped.

Third, both notices have fixed texts. A search screen might want to say that nothing matched. A failed request might want to say the network is down. Both are the same two notices with a different sentence, so I change emptyView and retryView from View to TextView. That lets them take setText. Neither field is visible outside the class, so the type change stays private. listener.setRetryEvent still receives a View, since a TextView is one.

For the messages, I add overloads instead of setters. showEmpty(CharSequence) and showRetry(CharSequence) set the text and switch the state in one step. The message belongs to the moment the notice is shown, not to the manager. A separate setter could leave stale text behind for the next caller. The no-argument showEmpty() and showRetry() delegate with null. A null or zero-length message falls back to the default text, so each bare call restores the default. For example, after showEmpty("没有相关学校") the notice reads "没有相关学校". A later plain showEmpty() puts it back to "暂无数据" instead of repeating the old sentence. The two defaults move into constants so that the constructor and the fallbacks share one source.

Fourth, the state is not queryable. A screen that reacts to a retry tap, or to a refresh, may want to know whether it is currently showing the error. I add a public nested enum, State, with LOADING, CONTENT, EMPTY and RETRY, plus a getState() accessor. Callers have to name both, so the names matter and are plain.

I could have added a state field and kept showOnly(View), setting the state in each public method. That would keep two parallel descriptions of the same fact, which could drift apart. Instead, showOnly now takes the State, records it, and derives each view's visibility from it. This removes the identity comparison altogether, and with it the comment about passing a foreign view, which would no longer be true. The mapping of state to view lives in one place. Every path, including the constructor, goes through it, so state always matches what is on screen.

The existing Kotlin calls keep compiling and behave as before. showLoading() and showContent() map to the same single visible view. showEmpty() now resolves to the no-argument overload, which shows "暂无数据", exactly the current text. Kotlin picks the zero-argument overload without ambiguity. The one visible difference for existing screens is at construction. Before, directly after generate, all four children are VISIBLE. Afterwards, the content is VISIBLE, the spinner and both notices are GONE, and getState() returns CONTENT. The listener is still called once in the constructor, before that first showOnly. That does not matter, because setting a click handler does not depend on visibility.

One edge case is a custom retry message that drops the "点击重试" hint. The tap handling stays attached to the view whatever its text is, so the notice still retries on tap. Wording it so the user knows to tap is the caller's job, and I say so in the Javadoc. The empty string is treated like null on purpose. A blank, tappable notice with no text would have nothing to tap on visually. I do not touch the layout params, colours or gravity of the notices, or the way the frame is put into the parent.

The file header comment describes showOnly and the notices. I extend it to mention the recorded state, the starting state and the replaceable texts, so it stays accurate.

A test should pin down several things. Right after generate, only the content is VISIBLE and getState() is CONTENT. Each show method leaves exactly one of the four views VISIBLE and reports the matching State. showRetry("x") shows "x" on the retry notice, and a following showRetry() shows the default again. showEmpty("") shows "暂无数据". The view handed to setRetryEvent is the same view that showRetry makes visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content view in a new FrameLayout that takes its place in the parent, then stacks a
  * progress spinner and two centred grey notices over it. showOnly makes exactly one of the four
- * views visible and sets the others to GONE. The listener gets the retry notice once, at
- * construction, to attach its tap handling.
+ * views visible, sets the others to GONE and records which state is showing; the frame starts on
+ * the content alone. The two notices carry default texts that a caller may replace per call. The
+ * listener gets the retry notice once, at construction, to attach its tap handling.
  */
 package com.alvabex.treasy.weight.loadingmanage;
 
@@ -20,10 +21,21 @@
  */
 public class LoadingAndRetryManager {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the frame is showing; exactly one of these is visible at a time.
+     */
+    public enum State {
+        LOADING, CONTENT, EMPTY, RETRY
+    }
+
     private final View content;
     private final View loadingView;
-    private final View emptyView;
-    private final View retryView;
+    private final TextView emptyView;
+    private final TextView retryView;
+    private State state;
 
     private LoadingAndRetryManager(View content, OnLoadingAndRetryListener listener) {
         // Assigned first because notice reads the content's context.
@@ -43,8 +55,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ProgressBar progress = new ProgressBar(content.getContext());
         loadingView = progress;
-        emptyView = notice("暂无数据");
-        retryView = notice("加载失败，点击重试");
+        emptyView = notice(DEFAULT_EMPTY_TEXT);
+        retryView = notice(DEFAULT_RETRY_TEXT);
         frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         frame.addView(emptyView, centered());
@@ -53,6 +65,9 @@
         if (listener != null) {
             listener.setRetryEvent(retryView);
         }
+        // Start on the content alone, so the spinner and both notices are not stacked over it
+        // before the first show call.
+        showOnly(State.CONTENT);
     }
 
     private TextView notice(String text) {
@@ -75,24 +90,54 @@
         return new LoadingAndRetryManager(content, listener);
     }
 
-    private void showOnly(View shown) {
-        // Views are compared by identity, so passing any view other than the four hides all of
-        // them.
-        content.setVisibility(shown == content ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
-        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+    private void showOnly(State next) {
+        // The recorded state and the visible view are set together, so they cannot disagree.
+        state = next;
+        content.setVisibility(next == State.CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(next == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(next == State.EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(next == State.RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence orDefault(CharSequence message, String fallback) {
+        return message == null || message.length() == 0 ? fallback : message;
     }
 
     public void showLoading() {
-        showOnly(loadingView);
+        showOnly(State.LOADING);
     }
 
     public void showContent() {
-        showOnly(content);
+        showOnly(State.CONTENT);
     }
 
     public void showEmpty() {
-        showOnly(emptyView);
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty notice with the given message, or the default text when it is null or empty.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyView.setText(orDefault(message, DEFAULT_EMPTY_TEXT));
+        showOnly(State.EMPTY);
+    }
+
+    public void showRetry() {
+        showRetry(null);
+    }
+
+    /**
+     * Shows the retry notice with the given message, or the default text when it is null or empty.
+     * The listener's tap handling stays attached whatever the text, so the message should still
+     * tell the user to tap.
+     */
+    public void showRetry(CharSequence message) {
+        retryView.setText(orDefault(message, DEFAULT_RETRY_TEXT));
+        showOnly(State.RETRY);
+    }
+
+    public State getState() {
+        return state;
     }
 }
